The star rating on the contact detail screen ignores a sliding finger. Once a touch has started on a star, dragging sideways leaves the rating at that star, so correcting a wrong tap means lifting the finger and tapping again.

Let the rating follow the finger along the row while it is held down. Beyond either end it should stay at the outermost star, and between two stars it should take the nearer one. This has to work whether or not the star views already react to clicks, so touches beginning on a star should always be held by that star. Plain taps must rate as they do now.

The listener already accepts both ACTION_DOWN and ACTION_MOVE, which suggests that the rating is meant to react while the finger moves. It picks the star purely by comparing `v` with the star fields, starting with `v == firstStar`. On Android, `v` is the view the listener is attached to, and a view that takes the down event keeps receiving the rest of the gesture even when the finger leaves its bounds. So during a drag `v` never changes, and every move just repeats the rating that the down event set.

There is a second obstacle. `onTouch` returns false, and its comment explains that the view's other touch and click handling should still run. With false, it is the view's own `onTouchEvent` that decides whether the gesture is claimed, and a plain view claims it only if it is clickable. If the stars are images without a click listener, the down event falls through to the parent and no move arrives at all. `ContactDetailActivity` hands the listener a `ratingLayout` and five stars, but whether those stars are clickable depends on the layout and still has to be checked. I don't want the feature to depend on that.

Returning true would claim the gesture, but it would also skip the stars' own handling, which the existing comment explicitly protects. Instead I call `setClickable(true)` on each star in the constructor. That is harmless for a star that is already clickable, and for any other it means the star's own handling claims the touch while `onTouch` goes on returning false. The side effect is that a tap on a previously non-clickable star no longer reaches a click handler on a parent. That seems right for a rating control, and the task asks for it.

For the position I need a coordinate that can be compared across stars. `event.getX()` is relative to the touched view, so I add that view's left edge from `getLocationOnScreen` and compare the sum with each star's left edge, obtained by the same call. I could use `getLeft()`, but that only works if all the stars share one direct parent, which I would rather not assume. Taking both sides from the same method also avoids mixing raw event coordinates with view positions.

The choice is the star with the smallest horizontal distance to the finger, where the distance is zero inside the star. Counting how many left edges the finger has passed would be shorter, but it breaks if the row is mirrored for a right-to-left language, since the first star is then on the right. Distance to the edges also beats distance to the centres: a finger inside a star always picks that star, even if the widths differ. In a gap the nearer star wins, and an exact tie goes to the lower-numbered one because only a strictly smaller distance replaces the current best.

Suppose the stars are 40 pixels wide, side by side, with left edges at 0, 40, 80, 120 and 160 on screen. The finger goes down on the second star and slides until `getX()` is 95. Today `v` is still the second star, so the rating stays 2. With the new code the position is 40 + 95 = 135, which lies inside the fourth star's span of 120 to 159, so `v` becomes the fourth star and the rating is 4. If the finger slides left to `getX()` of -70, the position is -30. The first star is 30 away and the second 70, so the rating is 1, where today it would again be 2.

The boundary between touching stars deserves care. I floor the coordinate to a whole pixel and treat a star's last pixel as left plus width minus one. Position 79 then belongs to the second star and 80 to the third. With an inclusive right edge at 80, both stars would be at distance zero and the tie would go to the second, so a finger resting on the first pixel of the third star would drop a rating on its first small move.

Down events keep using the touched view directly, so a tap picks the same star as before. A touched view that is none of the five is also passed through unchanged, which keeps the commented rule that such a view changes nothing; without that guard, a move on it would suddenly select whichever star is nearest. Vertical position is ignored, so drifting above or below the row does not disturb the rating. If the screen scrolls, a mostly vertical drag can still be taken over by the scrolling parent. I leave that alone, because blocking it would stop people from scrolling when they happen to start on a star.

The rest of `onTouch` can stay as it is if I rename the parameter to `touched` and let `v` be the picked star. The constructor signature is unchanged, so the activity's call compiles as it stands. The comments at the top of the file and on the fields currently say that the touched view decides the rating, which would no longer hold for moves, so they need new wording. The comment at the return statement should explain why the stars are made clickable, since that is easy to undo by accident.

A test should lay out five stars of known width and send a down followed by moves, checking the tag's `value` after each. The cases worth pinning are a slide to a later star and back, a position past each end, a gap and its midpoint, the first pixel of a star next to its neighbour, a mirrored row, and a move on an unrelated view leaving the value alone. It should also check that a star which starts out non-clickable receives the whole gesture and that `onTouch` still returns false.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on five star views into a rating from 1 to 5. On a down or move event on star n,
+ * Turns touches on five star views into a rating from 1 to 5. A down event picks the star it lands
+ * on, a move event the star that the finger has slid to. When star n is picked,
  * stars 1 to n get the selected background and the rest the unselected one. The value n is then
  * written into the RatingTag kept as the star layout's tag.
  */
@@ -9,13 +10,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import net.valtafen.yzmm.R;
 
 class StarTouchListener implements View.OnTouchListener{
 
 	/**
 	 * Holds the RatingTag whose value is the current rating; the five star views are compared by
-	 * identity with the touched view to find which was hit.
+	 * identity with the picked view to find the rating it stands for.
 	 */
 	private final LinearLayout starLayout;
 	private final View firstStar;
@@ -23,6 +26,8 @@
 	private final View thirdStar;
 	private final View fourthStar;
 	private final View fifthStar;
+	/** The same five views in rating order, for finding the star under a sliding finger. */
+	private final View[] stars;
 
 	final ContactDetailActivity activity;
 	
@@ -36,16 +41,26 @@
 		this.thirdStar = star3;
 		this.fourthStar = star4;
 		this.fifthStar = star5;
+		this.stars = new View[] { star1, star2, star3, star4, star5 };
+		
+		// A view that is not clickable would not claim the down event, and the moves of a slide
+		// would then never reach onTouch.
+		for (View star : stars) {
+			star.setClickable(true);
+		}
 	}
 	
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	public boolean onTouch(View touched, MotionEvent event) {
 		// Only down and move set the rating; up and cancel leave it as it is.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			// The layout's tag must already be a RatingTag: another tag type fails the cast, and a
 			// null tag fails when a star writes its value.
 			ContactDetailActivity.RatingTag tag = (ContactDetailActivity.RatingTag) starLayout.getTag();
+			// During a slide the touched view stays the one that got the down event, so the star is
+			// looked up by the position of the finger.
+			View v = pickStar(touched, event);
 			// Touching the third star, for example, selects stars one to three, clears four and
 			// five, and sets value to 3; a view that is none of the five changes nothing.
 			if (v == firstStar) {
@@ -89,7 +104,37 @@
 		}
 
 		// Returning false leaves the event unconsumed, so the view's other touch and click
-		// handling still runs.
+		// handling still runs. As the stars are clickable, that handling claims the gesture and
+		// the following moves keep arriving here.
 		return false;
 	}
+
+	/**
+	 * Returns the star horizontally nearest to the finger for a move event that began on a star.
+	 * For any other event or view, returns the touched view itself.
+	 */
+	private View pickStar(View touched, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_MOVE || !Arrays.asList(stars).contains(touched)) {
+			return touched;
+		}
+
+		int[] location = new int[2];
+		touched.getLocationOnScreen(location);
+		int x = location[0] + (int) Math.floor(event.getX());
+
+		View nearest = touched;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (View star : stars) {
+			star.getLocationOnScreen(location);
+			int left = location[0];
+			int right = left + star.getWidth() - 1;
+			// Zero inside the star, otherwise the distance to its closer edge.
+			int distance = Math.max(0, Math.max(left - x, x - right));
+			if (distance < nearestDistance) {
+				nearest = star;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
